When the dream-interpretation screen has no result, it says nothing. The layout's own text stays where the answer should be, and the copy button does nothing. A result of only whitespace looks blank, yet copying it reports success. A failure while copying is not handled either, and a configuration change discards the result the recreated screen needs.

Tell the user plainly when there is no result to show or copy, and when copying fails. Copy should act on the text on screen, and a result should survive a configuration change. Normal display and the existing success message stay as they are.

The screen takes its text from the shared value in Consant. In setData it sets tvResult only when that value is not empty, and the comment there says openly that otherwise the layout keeps whatever it holds. The user therefore gets no sign that the interpretation is missing. Whatever the layout contains, be it a sample sentence or nothing at all, stands where the answer belongs and can be taken for one.

The copy button has the same gap. Its listener checks the shared value and, if it is empty, neither copies nor shows a toast. A tap that produces no reaction looks like a broken button. Both places know that the result is absent and both keep it to themselves, so the core of the work is to put that knowledge in front of the user.

The two places also read the shared value at different times. setData reads it when the screen is filled, while the listener reads it again on each tap. onDestroy writes to the same shared value, so an earlier instance of this screen that is destroyed late can reset it while a newer instance is already displaying its text. The newer screen then shows a full interpretation that can't be copied. I want the instance to read the value once in setData, keep it in a field, and use that field for display and copy alike. What is on screen is then what goes to the clipboard.

For a missing result I put a sentence into tvResult instead of a toast. The condition lasts as long as the screen is open, and a toast would vanish and leave the misleading layout text behind. Closing the screen automatically would be worse, since the user would see it flash past without a reason. The copy button, in contrast, answers a tap, so a short toast fits there, just as the success message already uses ToastUtil.showShortToast. Hiding or disabling tvCopy is another option, but it changes the layout and explains less.

What counts as missing deserves a single definition. Today only emptiness is checked, so a value made of spaces and line breaks passes, draws nothing visible, and is copied with a cheerful toast. I use one small check, hasDreamResult, which also demands a trimmed length above zero. The emptiness test has to come first, because TextUtils.getTrimmedLength does not accept null. The text itself is not trimmed: a real result with leading spaces is shown and copied exactly as it arrives.

Then there is the copy itself. The success toast follows CopyUtil.copy directly, with nothing around the call. The helper probably goes to the system clipboard, and such a call can throw a runtime exception, for instance when the text is too large to pass across processes. Whether CopyUtil already catches that internally still has to be checked. If it does not, the exception leaves the click listener and takes the app down. I catch RuntimeException around that one call only, show a failure toast and return, so the success toast appears only when the copy call returns normally. If the helper swallows its own failures, this screen still can't know of them, and that would be a matter for the helper.

The last part is onDestroy, which resets the shared value without asking why the screen is being destroyed. On a configuration change such as a rotation, Android destroys the instance and immediately creates another, which then reads a value that its predecessor has just reset. With the new message in place, the screen would announce a missing result that it threw away itself. Checking isChangingConfigurations before the reset avoids that. Whether this activity is recreated on rotation depends on its manifest entry, but the check does no harm if it is not.

I considered saving the text in the instance state instead. That would also cover the case where the system destroys the activity for lack of memory, but setData receives no bundle, and a long text is poor material for saved state. In that remaining case the result is still lost, as it is now, but the user is told so. For an ordinary exit the reset stays, so a later open still shows a result only if one has been set again.

Two inputs show the difference. With the shared value null, setData now leaves tvResult alone and a tap on copy gives nothing; afterwards tvResult reads "未获取到解梦结果，请返回重试" and the tap shows "暂无可复制的内容". With a value of three spaces, the present code sets three spaces and the tap shows "已复制"; afterwards it is treated exactly like null.

An ordinary result such as "梦见流水" behaves as before: it is displayed, copied and confirmed with "已复制". The date line that follows in setData is still set in every case, since neither branch returns early. The comments that describe the silent behaviour and the unconditional reset become false, so they have to be rewritten, including the summary at the top of the file.

A test should pin down the missing-result text for null, empty and whitespace-only values, together with the toast on copy for each. It should also reset the shared value after the screen is filled and verify that copy still delivers the displayed text, and make the copy call throw to see the failure toast without the success one. Finally, recreating the activity should keep the result, while finishing it should reset the shared value.

@@ -1,7 +1,9 @@
 /*
- * Shows the dream-interpretation text held by Consant together with today's month-day date, lets
- * the user copy that text, and clears it when the screen is destroyed. setView binds the four
- * views that setData and setClick then use, so it has to run before them.
+ * Shows the dream-interpretation text held by Consant together with today's month-day date and
+ * lets the user copy that text. When there is no text, or copying it fails, the user is told so.
+ * The shared text is cleared when the screen is destroyed, unless the screen is only being
+ * recreated for a configuration change. setView binds the four views that setData and setClick
+ * then use, so it has to run before them.
  */
 package com.solleza.ziyyy.activity;
 
@@ -26,6 +28,9 @@
     TextView tvResult;
     TextView tvDate;
 
+    // The result as read by setData; both the display and the copy button work on this value.
+    private String aiDreamResult;
+
     @Override
     protected void setView() {
         setBack(R.mipmap.icon_page_back_black);
@@ -37,11 +42,14 @@
 
     @Override
     protected void setData() {
-        // An empty result leaves whatever text the layout already holds instead of setting a blank
-        // string.
-        if (!TextUtils.isEmpty(Consant.getAiDreamResult())){
-            tvResult.setText(Consant.getAiDreamResult());
-
+        // Read once and kept, so that the copy button works on the text that is on screen even if
+        // the shared value changes while this screen is open.
+        aiDreamResult = Consant.getAiDreamResult();
+        if (hasDreamResult()){
+            tvResult.setText(aiDreamResult);
+        } else {
+            // Otherwise the layout's own text would stand there as if it were a result.
+            tvResult.setText("未获取到解梦结果，请返回重试");
         }
         // The date is the current moment formatted by AppUtils.formateTimeMD, not the time the
         // result was produced.
@@ -60,12 +68,7 @@
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no result, nothing is copied and no toast appears.
-                if (!TextUtils.isEmpty(Consant.getAiDreamResult())){
-                    CopyUtil.copy(mContext,Consant.getAiDreamResult());
-                    ToastUtil.showShortToast("已复制");
-                }
-
+                copyDreamResult();
             }
         });
     }
@@ -74,9 +77,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Resetting the shared value means a later open of this screen shows a result only if one
-        // is set again.
-        Consant.setAiDreamResult("");
+        // After a configuration change the new instance reads the shared value again in setData, so
+        // it has to survive. In every other case it is reset, which means a later open of this
+        // screen shows a result only if one is set again.
+        if (!isChangingConfigurations()){
+            Consant.setAiDreamResult("");
+        }
 
     }
 
@@ -100,4 +106,31 @@
     protected int setLayout() {
         return R.layout.activity_ai_result;
     }
+
+    /**
+     * Tells whether there is a result worth showing or copying. Text of nothing but whitespace
+     * would look like a blank screen, so it counts as no result.
+     */
+    private boolean hasDreamResult() {
+        return !TextUtils.isEmpty(aiDreamResult) && TextUtils.getTrimmedLength(aiDreamResult) > 0;
+    }
+
+    /**
+     * Copies the displayed result and tells the user how it went: copied, nothing to copy, or
+     * failed.
+     */
+    private void copyDreamResult() {
+        if (!hasDreamResult()){
+            ToastUtil.showShortToast("暂无可复制的内容");
+            return;
+        }
+        try {
+            CopyUtil.copy(mContext,aiDreamResult);
+        } catch (RuntimeException e) {
+            // A clipboard call can fail, for example when the text is too large to hand over.
+            ToastUtil.showShortToast("复制失败");
+            return;
+        }
+        ToastUtil.showShortToast("已复制");
+    }
 }
